Every wait in the emulator test helper fails with the same bare "timed out" message after a fixed 15 seconds. When a test breaks, the message does not say which screen the helper was waiting for or which screen was showing instead, so each failure means digging through stack traces. On a slow build machine the fixed limit can also be too short, and it cannot be changed without editing code.

The waits should fail with a message that names what was awaited, how long the wait lasted and what was on screen. The limit should be settable from the command line, and stay at 15 seconds when nothing is set.

Today `await` takes a `BooleanSupplier` and polls it every 10 ms. It allows a fixed window of 15000 ms, starting from `System.currentTimeMillis()`. While waiting it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The helper waits in three places: in `start` for the first `MenuCanvas`, and in `play` for the menu and then for a `MyGameCanvas`. Some tests also call `await` directly, for example to wait until `Emulator.current()` is a `MenuCanvas`. All of these fail with the same two words, so the failure alone cannot tell a MIDlet that never reached its menu from a Play key that did nothing.

The useful fact at that moment is which screen was actually showing. Maybe a round never ended or the display stayed empty. The helper already has `current()`, which returns the `Displayable` on show, so I can put its simple class name into the failure text. One care point is that `current()` calls `Display.getDisplay(midlet)`. When `midlet` is still null that call is unsafe, so a small private helper reports that the MIDlet has not started instead of calling into the display. If the display returns no current screen, it reports "nothing".

I add an overload `await(String what, BooleanSupplier condition)`. It keeps the same loop and fails through `fail(...)` with a text such as "timed out after 15000 ms waiting for the menu; on screen: MyGameCanvas". The old one-argument `await` stays, because tests call it with just a lambda. It now delegates with the description "a condition". Its failure text still begins with "timed out" and gains the time and the screen.

I use `fail` inside an `if` rather than keep `assertTrue` with a built-up message. That way the string is only built when the wait really gives up, not on every 10 ms poll. The boundary stays the same. The old assertion failed once `now < end` was false, that is at `now >= end`, and the new check fails at exactly `now >= end`. The condition is still tested before the clock on each pass, so a condition that becomes true on the last poll still passes. `fail` needs a static import next to `assertTrue`.

For the limit I add a `TIMEOUT` constant read once with `Long.getLong("emulator.timeout", 15000L)`. With no property set it is 15000, so today's behaviour is unchanged. With `-Demulator.timeout=60000` every wait allows a minute. A value that is not a number makes `Long.getLong` fall back to the default, but a zero or negative number is taken as given, so any wait whose condition is not already true fails at once. I considered a timeout parameter on `await` itself. But the need is global (a slower machine), not per call, and one switch is easier to use from a build tool than editing each test.

The three internal waits get names that say what the player would expect to see: "the menu after startup" in `start`, then "the menu" and "a round after Play" in `play`. A failure in `play` after a `-7` press that leaves the game canvas up would now read "timed out after 15000 ms waiting for the menu; on screen: MyGameCanvas", where today it reads "timed out".

`begin` has the same weakness in a smaller form. Its `assertTrue(MyGameCanvas.boolgamebegin)` fails with no message at all. I give it "the round did not begin after 5". This is the same check with the same condition, only with a clearer message, which matches the aim of making every failure in this helper say what went wrong.

The class comment gets a sentence about the property, its default and what a failed wait reports, because that is where someone running the suite would look. The constant gets its own short comment giving the unit.

What callers get stays the same. `begin`, `play`, `balloon`, `coins`, `powerBalloons`, `current`, `messages` and `midlet` keep their names and results. A direct call to `await(() -> ...)` still compiles against the one-argument overload and still fails only on timeout. A lambda cannot be passed where a `String` is expected, so the two overloads are never ambiguous.

To pin this down, a test can call `await("never", () -> false)` with the property set to a small value such as 50. It should expect an `AssertionError` whose message contains "waiting for never" and the name of the current screen. A second check can show that a condition that is already true returns at once, whatever the limit.

@@ -1,6 +1,7 @@
 package TaltaTec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ChandkiHappyEidresources.Balloon;
 import ChandkiHappyEidresources.Coins;
@@ -21,8 +22,13 @@
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless mode and reaches its screens the
  * way a player does. The emulator's own timers keep the round running while a test looks on.
+ * Each wait gives up after the milliseconds in the system property emulator.timeout, 15000 by
+ * default, and then names what it waited for and the screen on show.
  */
 public class Emulator {
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 15000L);
 
     static MIDlet midlet;
     /** Texts of the emulator's messages, among them each URL passed to platformRequest. */
@@ -35,7 +41,7 @@
             Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system",
                 "--propertiesjad", "BalloonGame.jad", "TaltaTec.ApplicationMidlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
-            await(() -> current() instanceof MenuCanvas);
+            await("the menu after startup", () -> current() instanceof MenuCanvas);
         }
     }
 
@@ -49,9 +55,9 @@
         if (current() instanceof MyGameCanvas) {
             ((MyGameCanvas) current()).keyPressed(-7);
         }
-        await(() -> current() instanceof MenuCanvas);
+        await("the menu", () -> current() instanceof MenuCanvas);
         ((MenuCanvas) current()).keyPressed(-5);
-        await(() -> current() instanceof MyGameCanvas);
+        await("a round after Play", () -> current() instanceof MyGameCanvas);
         return (MyGameCanvas) current();
     }
 
@@ -59,7 +65,7 @@
     public static MyGameCanvas begin() {
         MyGameCanvas game = play();
         game.keyPressed(MyGameCanvas.KEY_NUM5);
-        assertTrue(MyGameCanvas.boolgamebegin);
+        assertTrue("the round did not begin after 5", MyGameCanvas.boolgamebegin);
         return game;
     }
 
@@ -75,10 +81,18 @@
         return game.powbaloon;
     }
 
+    /** Waits for the condition; a failure names no more than the screen on show. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the screen on show. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; on screen: " + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,4 +100,12 @@
             }
         }
     }
+
+    private static String screen() {
+        if (midlet == null) {
+            return "nothing, the MIDlet has not started";
+        }
+        Displayable current = current();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
 }
